Only the cross-reference browser is checked for being docked already, and the answer stays inside the class. Debug tool commands and the IDE integration cannot ask whether a view is docked, so they cannot tick a menu item or leave an open view alone. Please let callers ask this for the session view, cross-reference browser, execution browser, three performance views, agenda and unit test window. A view that does not exist counts as not docked. Also offer a dock-only-if-needed call for the execution browser and the agenda. Existing show and prepare calls keep working as today.

The only place where I find the docking manager being asked about a view is `prepareXref`. It takes `getRuleTree()`, casts it to `Dockable`, passes it to `findDock`, and calls `showXRefBrowser()` when the answer is null. That is the knowledge a caller needs for a ticked menu item, but the method returns void, so the answer is used once and dropped.

The other views do not ask at all. `openExecBrowser` goes straight to `enableRules()`, `preparePerformance` goes straight to `clearSelection()`, and `showAgenda` goes straight to `collapseAll()`. A command that only wants the execution browser to be present has to run the opening operation again even when the browser is already docked. Whether that costs anything visible, such as moving the focus, depends on the subclass, and I have to check it there.

So the need has two halves. Callers want a plain yes or no per view, and for the execution browser and the agenda they want the same careful opening that the cross-reference browser already has. Both rest on the same question to the docking manager, so I want that question written once and everything else to be a thin name over it, which is how this part of the class is already built.

The base class is the right home. `DebugViewManager` extends `AdvisorRulesBase` and implements the members that return the views, so concrete methods here reach the right panels through those members without any change in the subclass. Abstract queries would be the obvious alternative, in line with `getSessionView` and `detachSessionView`, but they would stop `DebugViewManager` from compiling until it implemented every one, and each implementation would repeat the same lookup.

I also consider keeping a flag per view, set by the show methods. That is less trustworthy than it looks. The user can probably close a docked window by hand, and then the flag would still say open. The docking manager owns the fact, so I ask it every time and store nothing.

The shared question becomes a private method, `isDebugViewDocked`, which takes an `Object`. The members return quite different types: `RuleEditorPanel`, `DebugStackTree`, `UnitTestPanel` and the rest. I do not want to depend on each of them being castable to `Dockable` at compile time, so the method tests with `instanceof` and only then casts. That one test also covers null, which matters because `getSessionView` is documented to return null when the view is not open.

For the session view this gives a clean pair of cases. With `getSessionView()` returning null, `isSessionViewDocked()` returns false and the docking manager is never consulted. With a panel that has a dock, `findDock` returns something other than null and the result is true. Today a caller can only compare the panel with null, and that says whether the view exists, not whether it sits in a dock.

For the execution browser, take one that is already docked. Today `openExecBrowser()` calls `enableRules()` regardless. With the new `prepareExecBrowser()`, `isExecBrowserDocked()` answers true and nothing further happens. If the browser is not docked, the answer is false and `prepareExecBrowser()` calls `openExecBrowser()`, so `enableRules()` runs exactly once. `openExecBrowser` itself stays unconditional, since present callers may rely on it bringing the view up again.

The agenda follows the same shape: `isAgendaDocked` looks at `getExecutionView()`, the same view that `getFrameSource` hands out, and `prepareAgenda` calls `showAgenda()` only when that view has no dock. The three performance views get queries but no new opening calls, because they already have prepare methods. I am tempted to make `preparePerformance` skip a docked report, but `clearSelection()` may also refresh the figures in the subclass, so skipping it could leave an old report on screen. It stays unconditional, and a caller who wants the skip can ask `isPerformanceDocked()` first.

`prepareXref` moves onto the new `isXrefDocked`, so the test is not written twice. For a dockable tree the result is the same: with a dock it does nothing, without one it calls `showXRefBrowser()`. Two odd cases do shift. A null tree no longer reaches `findDock` and leads directly to showing the browser, and a tree that is not `Dockable` also leads to showing it, where the cast fails today with a `ClassCastException`. The concrete tree is probably always dockable, because otherwise `prepareXref` could not work now, so I accept that.

One thing remains to be verified in the subclass: whether the members that return the views build them on demand. `prepareXref` already calls `getRuleTree()` just to look, so this is established practice for one view. If another getter also created its panel, a query would create a panel without docking it, which is wasteful but still gives the right answer. If a getter went as far as docking, the query would be misleading, and the getter would be the thing to look at.

The other point to check is that the panels passed to the docking manager are the same objects that the getters return. If a panel were wrapped in some other dockable object, the query would say false while the window is on screen. For the cross-reference browser the existing lookup already assumes that the returned object is the docked one, so I extend the same assumption to the others.

The breakpoint, trace and watch views are left without a query. `showBreakpoints` hands on to `refreshAll()`, which returns nothing, and I have no member that returns the panel behind it, so there is nothing to pass to `findDock`. Guessing from earlier calls would bring back the flag I have rejected. I state the gap in the comment above these names, which also has to mention the queries, because it currently says that each name opens or returns a view.

A test can use a small concrete subclass with a stub docking manager. It should pin that each query is false for a null view, false for a view without a dock and true for one with a dock, and that no query triggers an opening operation. It should also pin that `prepareExecBrowser` and `prepareAgenda` open their view once when it is not docked and not at all when it is, that `prepareXref` still behaves that way, and that `openExecBrowser`, `showAgenda` and `preparePerformance` still act on every call.

@@ -175,6 +175,16 @@
     public abstract void detachSessionView();
 
     /**
+     * Tell whether the session view is docked.
+     *
+     * @return True if the session view is open and has a dock.
+     */
+    public boolean isSessionViewDocked()
+    {
+        return isDebugViewDocked(getSessionView());
+    }
+
+    /**
      * Rebuild the rule tree.
      */
     public abstract void rebuildRuleTree();
@@ -191,6 +201,11 @@
     /*
      * The names below are the ones the debug tool commands and the IDE integration use for the
      * views above; each hands on to the member that opens or returns that view.
+     *
+     * The is...Docked queries do not show a view: they ask the docking manager about the view that
+     * the matching member returns, so that a command can tick its menu item or leave a docked view
+     * alone. The breakpoint, trace and watch views have no query, because no member here returns
+     * them.
      */
     public void showBreakpoints()
     {
@@ -220,18 +235,45 @@
     public RootResourceDisplay getXRefDisplay()
     {
         return getRuleTree();
+    }
+
+    /**
+     * Tell whether the cross-reference browser is docked.
+     *
+     * @return True if the cross-reference browser has a dock.
+     */
+    public boolean isXrefDocked()
+    {
+        return isDebugViewDocked(getRuleTree());
     }
 
     /** Docks the cross-reference browser unless it is docked already, so that its dock can be read. */
     public void prepareXref()
     {
-        if (getBuilderContext().getDockingManager().findDock((Dockable) getRuleTree()) == null)
+        if (!isXrefDocked())
             showXRefBrowser();
     }
 
     public void showExecutionBrowser()
     {
         enableRules();
+    }
+
+    /**
+     * Tell whether the execution browser is docked.
+     *
+     * @return True if the execution browser has a dock.
+     */
+    public boolean isExecBrowserDocked()
+    {
+        return isDebugViewDocked(getExecBrowser());
+    }
+
+    /** Docks the execution browser unless it is docked already. */
+    public void prepareExecBrowser()
+    {
+        if (!isExecBrowserDocked())
+            openExecBrowser();
     }
 
     public void openExecBrowser()
@@ -280,6 +322,36 @@
         lockRules();
     }
 
+    /**
+     * Tell whether the latest performance report is docked.
+     *
+     * @return True if the report has a dock.
+     */
+    public boolean isPerformanceDocked()
+    {
+        return isDebugViewDocked(getPerformanceReport());
+    }
+
+    /**
+     * Tell whether the view of the moving performance rules is docked.
+     *
+     * @return True if the view has a dock.
+     */
+    public boolean isPerformanceRulesDocked()
+    {
+        return isDebugViewDocked(getPerformanceRules());
+    }
+
+    /**
+     * Tell whether the view of the overall performance figures is docked.
+     *
+     * @return True if the view has a dock.
+     */
+    public boolean isPerformanceOverallDocked()
+    {
+        return isDebugViewDocked(getPerformanceOverall());
+    }
+
     public void preparePerformance()
     {
         clearSelection();
@@ -307,6 +379,23 @@
         collapseAll();
     }
 
+    /**
+     * Tell whether the execution view, which lists the agenda, is docked.
+     *
+     * @return True if the execution view has a dock.
+     */
+    public boolean isAgendaDocked()
+    {
+        return isDebugViewDocked(getExecutionView());
+    }
+
+    /** Docks the execution view unless it is docked already. */
+    public void prepareAgenda()
+    {
+        if (!isAgendaDocked())
+            showAgenda();
+    }
+
     public DebugStackTree getFrameSource()
     {
         return getExecutionView();
@@ -326,4 +415,28 @@
     {
         return getUnitTestWindow();
     }
+
+    /**
+     * Tell whether the unit test window is docked.
+     *
+     * @return True if the unit test window has been built and has a dock.
+     */
+    public boolean isUnitTestDocked()
+    {
+        return isDebugViewDocked(getUnitTestWindow());
+    }
+
+    /**
+     * Ask the docking manager about one debug view.
+     *
+     * @param pView the view as its member returns it, or null when there is none
+     * @return True if the view has a dock. A missing view, or one that cannot be docked, has none.
+     */
+    private boolean isDebugViewDocked(Object pView)
+    {
+        if (!(pView instanceof Dockable))
+            return false;
+
+        return getBuilderContext().getDockingManager().findDock((Dockable) pView) != null;
+    }
 }
